The live room list tests check texts against the list as a whole. The viewer count could be drawn on the coming room and the start time on the room on air, and the first test would still pass. The reminder test likewise accepts a set reminder on any room, and never establishes that it was unset to begin with. Please make both tests judge room by room: each room carries its own title and details, the room entered is the one on air, and the reminder goes from unset to set on the coming room. Keep every existing check.

The first test asks three questions of the whole list: is 观看人次：12 somewhere, is 开始时间：2026-12-20 20:00:00 somewhere, is 所有用户 somewhere. The comment above the assertion admits that none of this is tied to a row. For a list whose whole job is to put the right details on the right room, that leaves out the mistake most likely to happen in an adapter: a value bound to the wrong row, or left behind on a recycled one.

The reminder test has the same looseness. It clicks every shown bell among the laid out rows, waits for the toast 已设置提醒, and then accepts 已设置 anywhere in a freshly opened list. Nothing says which room carries it. Nothing looks at the state before the click either, so the closing check alone cannot tell a reminder kept from a label that is always there. The toast shows that a click was answered, but not that the list changed because of it.

What I need is a way to get at one row and read it. A small lookup, rowShowing, returns the laid out row that shows a given text and fails with that text in its message if there is none. A second one, reads, walks a view and its children and looks for the text in any TextView. I could pass a single row to SignedIn.shows instead, but I only see it called with the ListView, and whether it accepts a plain View or cares about visibility would still have to be checked. A local reader settles both questions, and the whole-list assertions stay exactly as they are beside it.

Two details of the lookup matter. It starts behind the header views, because a header could well carry a room title of its own, and matching that would give a view that is no room at all. The start index is the header count less the first visible position, never below zero, so it also holds if the list is scrolled. And reads ignores anything that is not shown, since a row layout may probably keep a hidden label for the other state; a hidden 已设置 must not count as a reminder set.

In the first test I look up the row with the viewer count and the row with the start time, require them to be different views, and require the titles 周末市集直播 and 新品预告 on them respectively. The click that follows goes by position, rooms.getHeaderViewsCount(), and never says which room sits there. So I also assert that getPositionForView of the row on air equals that number, which ties the room entered to the row just read.

Take a list where the first row shows only 周末市集直播 and the second shows 新品预告, the start time, 所有用户 and, wrongly, 观看人次：12. At present all three texts are found and the assertion passes. With the row checks both lookups return the second row, and assertNotSame fails at once. With the count on the first row and the time on the second, the lookups give two views, both titles match, and the position equals the header count, so the test carries on to the click.

For the reminder, I read the 新品预告 row before the loop: its item_live_warn view must be shown and 已设置 must not be readable there. That adds no new demand on the backend as far as I can judge, because waiting for 已设置提醒 probably already relies on starting without a reminder. After reopening, suppose 已设置 turns up on some other room while the 新品预告 row still offers its bell. Today that passes; then, rowShowing returns the 新品预告 row, reads gives false, and the test fails. I keep the reopened list in a variable so that the old check and the new one look at the same screen instead of opening it a third time.

The lookups only see children that are laid out, as the bell loop does already. I place them after the whole-list assertions, or after open() which makes one itself, so they run on a list already found to hold the texts. Should a taller header ever push a room off the screen, rowShowing fails by naming the text it missed, which is easier to act on than a bare false.

I deliberately do not assert that the room on air has no bell. It is probably true, and the loop's isShown condition hints at it, but nothing in these tests states it as a rule, and the reminder case is already pinned by the room that should have one. 所有用户 also stays a whole-list check, because I have no ground for saying which of the two rooms it belongs to.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltalix.android.R;
 import com.seltalix.android.ui.SignedIn;
@@ -23,6 +25,8 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,15 @@
         // The three strings are searched across the list's views as a whole, not tied to one row.
         assertTrue(SignedIn.shows(rooms, "观看人次：12") && SignedIn.shows(rooms, "开始时间：2026-12-20 20:00:00") && SignedIn.shows(rooms, "所有用户"));
 
+        // Row by row: the viewers belong to the room on air, the time to the coming one.
+        final View onAir = rowShowing(rooms, "观看人次：12");
+        final View coming = rowShowing(rooms, "开始时间：2026-12-20 20:00:00");
+        assertNotSame(onAir, coming);
+        assertTrue(reads(onAir, "周末市集直播"));
+        assertTrue(reads(coming, "新品预告"));
+        // The click below goes by position, so that position has to be the room on air.
+        assertEquals(rooms.getHeaderViewsCount(), rooms.getPositionForView(onAir));
+
         rooms.performItemClick(null, rooms.getHeaderViewsCount(), 0);
         final Intent[] player = new Intent[1];
         Await.waitFor(() -> (player[0] = shadowOf(list).getNextStartedActivity()) != null);
@@ -58,6 +71,10 @@
         Await.backend();
         SignedIn.user();
         ListView rooms = open();
+        // The coming room starts with a bell and no reminder, or the last check would prove little.
+        View coming = rowShowing(rooms, "新品预告");
+        assertTrue(coming.findViewById(R.id.item_live_warn).isShown());
+        assertFalse(reads(coming, "已设置"));
         // Only the rows laid out right now are scanned, and only bells that are shown get a click.
         for (int i = 0; i < rooms.getChildCount(); i++) {
             View bell = rooms.getChildAt(i).findViewById(R.id.item_live_warn);
@@ -66,7 +83,10 @@
         Await.waitFor(() -> "已设置提醒".equals(ShadowToast.getTextOfLatestToast()));
         // A list built from scratch must show the set state, so the reminder is kept beyond the
         // first activity.
-        assertTrue(SignedIn.shows(open(), "已设置"));
+        ListView reopened = open();
+        assertTrue(SignedIn.shows(reopened, "已设置"));
+        // And on the coming room itself, not merely somewhere in the list.
+        assertTrue(reads(rowShowing(reopened, "新品预告"), "已设置"));
     }
 
     /**
@@ -80,4 +100,31 @@
         assertTrue(SignedIn.shows(rooms, "新品预告"));
         return rooms;
     }
+
+    /**
+     * The first laid out row behind the headers that shows the text; fails when there is none.
+     */
+    private static View rowShowing(ListView rooms, String text) {
+        int first = Math.max(0, rooms.getHeaderViewsCount() - rooms.getFirstVisiblePosition());
+        for (int i = first; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            if (reads(row, text)) return row;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Whether the view, or any view inside it, shows the text; hidden views do not count.
+     */
+    private static boolean reads(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
